The friend's fat-ratio chart shows the readings against a flat target line only. Nothing on the chart marks where the friend started, so the distance already covered is hard to judge. The gauges above the chart do compare against the starting values. The chart should also draw a flat line at the friend's starting fat ratio, and the vertical range should always include it. When no starting ratio is recorded, or it equals the target, the chart should look exactly as it does today. The target line and the record line must stay as they are.

The chart is built in initChartData from the list of fat-ratio entries and the friend's user record. It skips zero readings and tracks the largest and smallest non-zero values. Both of those bounds are seeded with the target ratio, so the axis range from ChartUtils.initAxis always covers the target line. Beneath the readings it draws a two-point dataset, set2, at the target height from x = 0 to x = size. Datasets are drawn in list order, so the target line goes in first and the record line is painted over it.

What is missing is the other end of the journey. The two circular gauges are computed from getInitFatRatio and getInitWeigth, so the page already treats the starting value as meaningful. The chart alone never shows it. A friend who started at 30% and now sits at 25% looks no different on the chart from one who started at 26%. The starting ratio is already available on the same User object that supplies the target, so no new data or request is involved.

The natural shape is a second flat line built exactly like the target line, at the starting ratio. Today the target line is assembled inline: an entries list, two Entry objects, then a LineDataSet with line width, circles off, a color and values off. Copying that block for a second line would duplicate seven or eight lines. I would rather pull it into a small private helper that takes the ratio, the size and the color and returns the finished LineDataSet. The target line then becomes a single call with the same color, 0xff94a545, and the same endpoints 0 and size, so it renders exactly as before. The starting line is a second call with a neutral grey, 0xffb4b4b4. That grey keeps it visually below both the orange record line and the green target line.

I considered baking the starting ratio into the chart utilities or reusing the axis helper. Both live outside this class, though, and the decision about which reference lines to draw belongs to this screen. A separate toggle passed in through the intent is also unnecessary. Both callers open the screen with the friend id, and the line should simply appear when it carries information.

It carries no information in two cases. A starting ratio of 0 almost certainly means the friend never recorded one, and a line along the bottom of the chart would be misleading. This matches how the readings themselves treat 0 as "no data". A starting ratio equal to the target would sit exactly on the target line and add nothing. So the line is drawn only when the starting ratio is positive and differs from the target. In every other case the datasets list holds the same two entries in the same order as now, and the chart is unchanged.

The axis bounds must follow the line. Otherwise a starting ratio above every reading would be clipped off the top of the chart. When the line is drawn, I widen maxFatRatio and minFatRatio by the starting ratio right after seeding them with the target. The loop over the readings then widens them further as it does today. The comment on the initAxis call currently says the range comes from the readings and the target alone, and the comment on the bounds mentions only the target, so both must be corrected.

Drawing order also matters. The starting line is a reference, like the target, so it goes into the list first. The target line follows, and the record line stays last and is painted on top. I will reword the comment about list order to speak of the flat reference lines rather than only the target line.

Take a friend with a target of 20, a start of 30 and readings 28, 25 and 26 at indices 0 to 2. Today the bounds come out as max 28 and min 20. The chart holds two datasets, and the 30 that started it all appears nowhere. With the change, drawInitLine is true and the bounds become max 30 and min 20. The chart then holds three datasets: a grey line at 30 from x = 0 to x = 3, the green line at 20 over the same span, and the orange readings. If the same friend had a start of 0, drawInitLine would be false, the bounds would stay at 28 and 20, and the two datasets would be identical to today's.

Nothing outside initChartData changes. The early return for fewer than two entries still comes before any of this, so a chart without enough readings stays unset. The gauges, the running progress bar and the indicator list are untouched. The intent extra and the request are also unchanged, so the existing launch with "friendUserId" behaves as it does now. The new code reads the starting and target ratios through the same getters the gauges already use, and it needs no new imports, since Entry, LineDataSet and ArrayList are already in use.

A test should pin down three things. A record with a start of 30, a target of 20 and several non-zero readings should produce three datasets, with the first flat at 30. A record with a start of 0 should produce exactly two datasets, target first. A record whose start equals the target should also produce two. A further check that the axis maximum reaches the starting ratio when it exceeds every reading would guard the bounds widening.

@@ -203,9 +203,18 @@
         ArrayList<Entry> yValues = new ArrayList<>();
 
         // Both bounds start at the target ratio, so the axis range computed below always takes in
-        // the target line.
-        float maxFatRatio = (float) user.getTargetFatRatio();
-        float minFatRatio = (float) user.getTargetFatRatio();
+        // the target line. When the starting line is drawn, the starting ratio is taken in as well.
+        float targetFatRatio = (float) user.getTargetFatRatio();
+        float initFatRatio = (float) user.getInitFatRatio();
+        // A starting ratio of 0 means none was recorded, and one equal to the target would only
+        // cover the target line, so in both cases no starting line is drawn.
+        boolean drawInitLine = initFatRatio > 0 && initFatRatio != targetFatRatio;
+        float maxFatRatio = targetFatRatio;
+        float minFatRatio = targetFatRatio;
+        if (drawInitLine) {
+            maxFatRatio = Math.max(initFatRatio, maxFatRatio);
+            minFatRatio = Math.min(initFatRatio, minFatRatio);
+        }
 
         for (int i = 0; i < size; i++) {
             ChartEntry entry = entries.get(i);
@@ -225,15 +234,12 @@
             }
         }
 
-        // The axis limits come from the non-zero readings and the target ratio only.
+        // The axis limits come from the non-zero readings, the target ratio and, when its line is
+        // drawn, the starting ratio.
         ChartUtils.initAxis(mChart, maxFatRatio, minFatRatio);
 
         // 目标脂肪率线
-        ArrayList<Entry> yTargetValues = new ArrayList<>();
-        // The target line is just two points of equal height, from x = 0 to x = size, which spans
-        // the whole chart.
-        yTargetValues.add(new Entry((float) user.getTargetFatRatio(), 0));
-        yTargetValues.add(new Entry((float) user.getTargetFatRatio(), size));
+        LineDataSet set2 = createFlatLine(targetFatRatio, size, 0xff94a545);
 
         LineDataSet set1 = new LineDataSet(yValues, null);
         set1.setLineWidth(1.5f);
@@ -243,20 +249,35 @@
         set1.setCircleColorHole(Color.WHITE);
         set1.setDrawValues(false);
 
-        LineDataSet set2 = new LineDataSet(yTargetValues, null);
-        set2.setLineWidth(1.5f);
-        set2.setDrawCircles(false);
-        set2.setColor(0xff94a545);
-        set2.setDrawValues(false);
-
-        // Datasets are drawn in list order, so the target line goes in first and the record line
-        // is painted over it.
+        // Datasets are drawn in list order, so the flat reference lines go in first and the record
+        // line is painted over them.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        if (drawInitLine) {
+            // 初始脂肪率线
+            dataSets.add(createFlatLine(initFatRatio, size, 0xffb4b4b4));
+        }
         dataSets.add(set2);
         dataSets.add(set1);
 
         LineData data = new LineData(xValues, dataSets);
         mChart.setData(data);
+    }
+
+    /**
+     * A flat reference line is just two points of equal height, from x = 0 to x = size, which
+     * spans the whole chart. It is drawn without circles or values.
+     */
+    private LineDataSet createFlatLine(float fatRatio, int size, int color) {
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(new Entry(fatRatio, 0));
+        values.add(new Entry(fatRatio, size));
+
+        LineDataSet set = new LineDataSet(values, null);
+        set.setLineWidth(1.5f);
+        set.setDrawCircles(false);
+        set.setColor(color);
+        set.setDrawValues(false);
+        return set;
     }
 
     /**
